A list of recommended items repeats the same few category and brand names on row after row, yet every row keeps whatever String instance it was handed. When rows are built from separately read records, a long list holds many equal copies of the same text, and Java serialization writes each copy out in full. Rows should share one instance per distinct leaf category, parent category and brand name, whether filled through the setters or read back from a serialized stream. Returned text, nulls, item names and compatibility with already serialized rows must stay as they are.

Each row carries its leaf category, parent category and brand as text next to their ids. The three name setters simply keep the reference they receive. That is correct, but it means the row has no influence on how many String objects a long recommendation list ends up holding. If the names arrive as fresh objects per record, the list retains one copy per row for each of the three.

Whether the names do arrive fresh depends on the code that fills the rows. Names read from query results or parsed from JSON are probably new objects each time, because such readers do not generally promise to reuse String values. If some caller already takes a name from a shared category object, that caller gains nothing here and pays a small lookup. I accept that, since the class itself is the one place every row passes through.

The nature of the data is what makes this worthwhile. A recommendation list has many items but probably only a modest number of categories and brands, so those three names repeat heavily. Item names are the opposite: they mostly differ from row to row, so looking each one up would cost time and save next to nothing. I therefore treat the three grouping names one way and leave itemName stored exactly as given, with a comment saying why, so nobody extends the treatment to it for symmetry.

There is a second cost beyond the heap. ObjectOutputStream recognises a repeated object by identity, not by equality. Two equal but separate Strings are written twice in full, whereas the same String met again in one stream is written as a short back reference. The class header says the row is Serializable through BaseRespDto, so sharing the instance helps that path directly, without any custom writing code.

Take two rows whose leaf name is "Snacks", each built from a separate String. Today, after setCategoryLeafName on both, the two getters return equal texts but different objects. Written to one stream, each name takes nine bytes: a tag, a two-byte length and six characters. With sharing, both getters return the same object, and the second occurrence becomes a five-byte reference. Longer names, and Chinese ones at three bytes per character, gain more per repeat.

For the sharing itself I choose String.intern. A static map inside the class is the obvious alternative, but it would keep every name ever seen alive for the life of the process unless I also build eviction for it. The JVM's own string pool already handles concurrent access, and on current JVMs it lets unused entries be collected. It needs no sizing and no extra state in a response object.

A map brings another problem. The default stream identifier of a Serializable class is computed partly from its non-private methods and from the presence of a static initializer. If this class relies on that default, a static map or a new public method would make previously serialized rows unreadable. Private methods do not enter the computation, so I keep both additions private and add no static field. That leaves the existing public accessors and the stream identity alone.

Null needs care, because the header calls all eight fields nullable and calling intern on null would throw. Today setBrandName(null) stores null and the getter gives null back. The small private helper checks for null first and returns it unchanged, so the same call still stores null. An empty string passes through as an equal empty string; I do not turn it into null, since that would alter what a reader of the response sees.

The setters alone do not cover every way a row comes into being. Java deserialization fills fields directly and never calls them. Within one stream the back references already restore the sharing, but rows serialized separately, for instance one per stored entry, come back with their own copies of each name. So I also add a private readObject that performs the default read and then passes the three names through the same helper. Binding from JSON probably goes through the setters and needs nothing extra.

The readObject method does not alter the format. It calls defaultReadObject first, which reads the same fields in the same way as before, and only afterwards swaps the three references for equal shared ones. I add no writeObject, because a class that has one marks its stream data differently and there is nothing here to write specially. Rows written before this change therefore still read, and rows written after it still read in code that lacks it.

The price is a pool lookup on each of the three setters, which hashes the text on a fresh String and compares it on a match. That makes an individual setter call slower than a bare assignment. What I get in return is a smaller retained list and a shorter stream, and the duplicates become garbage as soon as the source records are dropped. I have not measured the balance, so it deserves a check with a realistic list before anyone quotes a figure.

I leave the boxed ids alone. A Long is small, the larger ones have no equivalent standard pool, and keeping a table of them here would bring back the lifetime question I just avoided. Nor do I tie names to ids: the fields remain independent as the header states, and setting a name still touches nothing else. The header does need to change where it speaks of plain accessors, since three setters now do a little more than store.

A test should set equal but distinct String objects on two rows and assert that the getters return the same instance for leaf, parent and brand. It should confirm that null stays null for all three, both through the setters and after a serialization round trip, and that itemName is returned as the very object passed in. One more case should serialize two rows into separate streams, read them back, and check both that the texts are equal and that the three names are shared. Identity is the right assertion here, because equality already holds today.

@@ -1,13 +1,19 @@
 /*
  * Carries one recommended item together with its brand and the leaf and parent categories it sits
- * under, as eight nullable fields with plain accessors. It is Serializable through BaseRespDto.
+ * under, as eight nullable fields with accessors. It is Serializable through BaseRespDto.
  * The fields are independent: setting a leaf category does not fill in the parent, and nothing
  * checks that the parent id is the leaf's real parent, so the caller must set each pair.
+ * A list of rows repeats the same few category and brand names many times, so those three names
+ * are held as one shared String per distinct text, both when set and when read back from a
+ * serialized stream. Item names mostly differ from row to row and are stored as given.
  */
 package com.brasanor.yundt.dataengine.center.report.api.icommerce.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * <p>ItemRecommendRespDto</p>
@@ -57,6 +63,18 @@
     private String itemName;
 
     /**
+     * Deserialization fills the fields without calling the setters, so rows read from separate
+     * streams would each bring their own copy of the repeated names. Share them here as well.
+     * The stream format is the default one; private, so the default serialVersionUID is unaffected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.categoryLeafName = shareName(this.categoryLeafName);
+        this.categoryParentName = shareName(this.categoryParentName);
+        this.brandName = shareName(this.brandName);
+    }
+
+    /**
      * The leaf id and name are separate fields; updating one leaves the other untouched, so change
      * both together to keep a row consistent.
      */
@@ -72,8 +90,12 @@
         return categoryLeafName;
     }
 
+    /**
+     * Many items sit under the same leaf category, so rows with an equal name share one String.
+     * The text is unchanged, and null clears the name.
+     */
     public void setCategoryLeafName(String categoryLeafName) {
-        this.categoryLeafName = categoryLeafName;
+        this.categoryLeafName = shareName(categoryLeafName);
     }
 
     public Long getCategoryParentId() {
@@ -88,8 +110,12 @@
         return categoryParentName;
     }
 
+    /**
+     * Parent categories repeat even more often than leaf ones, so rows with an equal name share
+     * one String. The text is unchanged, and null clears the name.
+     */
     public void setCategoryParentName(String categoryParentName) {
-        this.categoryParentName = categoryParentName;
+        this.categoryParentName = shareName(categoryParentName);
     }
 
     public Long getBrandId() {
@@ -107,8 +133,12 @@
         return brandName;
     }
 
+    /**
+     * One brand usually covers many items, so rows with an equal name share one String.
+     * The text is unchanged, and null clears the name.
+     */
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        this.brandName = shareName(brandName);
     }
 
     public Long getItemId() {
@@ -127,7 +157,22 @@
         return itemName;
     }
 
+    /**
+     * Stored as given: item names mostly differ from row to row, so sharing them would cost a
+     * lookup per row and save almost nothing.
+     */
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
+
+    /**
+     * Returns the one shared instance for a name that repeats across rows, or null for null.
+     * Besides saving heap, this lets Java serialization write a repeated name as a short back
+     * reference, because it recognises repeats by identity and not by equality.
+     * The JVM string pool is used instead of a static map, which would keep every name alive and
+     * whose static initializer would change the default serialVersionUID.
+     */
+    private static String shareName(String name) {
+        return name == null ? null : name.intern();
+    }
 }
